MemberType keeps its sort key, price and duration as text, and the class offers no way to put plans in numeric order. Text comparison places "10" before "9", so correct ordering means converting both values again inside every comparison, work that grows faster than the list. Ordering a list of plans by sort key, by price or by duration should be available from MemberType.PlanOrder as bySort, byOrder_money and byDuration, reading each plan's number only once. Ties keep their order, and plans without a readable number go last. Getters, setters, JSON and serialized form stay as they are.

The class stores every value as a String, and its header comment says so outright: the counts, price, sort key and duration are all text, and callers must parse any number themselves. That is harmless when a value is copied from one place to another. It becomes costly in the one operation that touches the same value many times, which is ordering a list of plans.

The comment on getSort names the trap. Compared as text, "10" comes before "9". A caller who wants the right order therefore has to parse inside a comparator, and a comparator is the worst place for it, because each call receives two plans and knows nothing about earlier calls. It parses both sides, throws the results away, and parses the same strings again the next time either plan is compared.

The amount of waste is easy to count. For ten plans that already stand in order, a sort needs at least nine comparisons, so such a comparator parses eighteen times for ten distinct values. For a shuffled list the number of comparisons grows faster than the number of plans, and the parses grow with it at two per comparison. Only one parse per plan is ever useful.

This matters because plans do arrive as lists: the home screen in MineFrangment turns a JSON array into a List of MemberType. Such lists are probably short, so I do not claim a dramatic gain for any single screen. Still, ordering is the only repeated numeric work this class invites, it probably runs on the UI thread, and the present shape pushes callers towards either the slow form or the wrong one.

The first idea the code suggests is to keep a parsed number beside each text field and refresh it in setSort, setOrder_money and setDuration. I decide against it. The class is Serializable, so a parsed copy would either travel in the stream or be missing after reading one back. Any new numeric getter would also be picked up by the JSON library as another property on output. A bean whose setters are plain assignments should stay that way.

There is a second reason to leave the bean's own members alone. If the class does not declare a serialVersionUID, which still has to be checked but is probably the case, the runtime derives one from its non-private fields and methods. A new public method directly on MemberType would then change that value, and streams written by an earlier build would be rejected. A nested class is not part of that calculation, so putting the ordering in a nested PlanOrder avoids the question altogether.

Inside PlanOrder the approach is to read all the keys first, sort on the keys, and then write the plans back. Each of the three public methods walks the list once and builds one Keyed per plan, holding the plan and its parsed number. Comparisons then look only at parsed numbers. Ten plans cost ten parses whatever their starting order, in exchange for one short-lived array and one small object per plan.

I use BigDecimal for the key. A price can carry a fraction, and a double would bring rounding into a comparison that has no need of it. The sort key and duration are probably whole numbers, and BigDecimal handles those too, so one key type serves all three orders. Its compareTo ignores scale, so "99" and "99.00" count as the same price, which equals would not give.

Take three plans whose sort values are "9", "10" and "2". Compared as the text that getSort returns today, they come out as "10", "2", "9". With bySort the keys are the numbers 9, 10 and 2, and the list ends as "2", "9", "10" after exactly three parses. For prices "99.00", "199.00" and "9.9", text order gives "199.00", "9.9", "99.00", while byOrder_money gives "9.9", "99.00", "199.00".

Missing and unreadable values need a rule, since the header says a value never set stays null and the setters check nothing. Throwing out of a sort because one plan lacks a price would be a poor bargain, so a null, blank or non-numeric text yields a null key and that plan goes after all the numbered ones. Two such plans compare as equal. Null and blank text is tested before parsing, so the common missing case does not pay for an exception.

Plans with equal keys must not shuffle, or a screen could change between refreshes with the same data. Arrays.sort on objects is stable, so ties stay in the order the list had, and so do the plans without a number. Because null keys are consistently greater than any number and equal to each other, the comparison is a proper total ordering and the sort cannot complain about its contract.

The result is written back through a ListIterator, which replaces elements without changing the size and stays cheap for a linked list too. A list that refuses set will throw, as it would with Collections.sort. A null element fails while the keys are being gathered, before anything is written, so the caller's list is untouched in that case. I also stay with plain loops and a small Comparable class rather than lambdas, because the app may well target an older language level.

Duration carries one caution. The comment on getDuration says duration and duration_text are stored separately, and byDuration looks only at the former as a bare number. If plans in one list count their durations in different units, that number alone does not rank them properly, and whether this happens still has to be checked. I state in the comment that duration_text is ignored. The comments on getSort and getOrder_money should point to the matching method too, and the header needs a sentence on the one place where the class now parses.

A test should pin the order for "9", "10", "2", the decimal prices above, ties between "99" and "99.00" keeping their list order, and null, blank and non-numeric values ending up last in their original sequence. Empty and single-element lists should pass through unchanged. It is also worth checking that the text returned by getSort, getOrder_money and getDuration is the same before and after ordering. Existing callers, such as the screens that copy getOrder_money or getTake_sum into user data, call nothing that changes.

@@ -2,10 +2,16 @@
  * Serializable membership plan or order option in which every field is a String, including the
  * counts, price, sort key and duration. Callers must parse any number themselves, and a value that
  * was never set stays null. Each field has a plain getter and setter with no checks.
+ * The one exception to the parsing rule is the nested PlanOrder, which reads the numbers itself in
+ * order to put a list of plans in numeric order.
  */
 package com.velvalix.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 public class MemberType implements Serializable{
 
@@ -44,7 +50,8 @@
 
     /**
      * Unlike the int order_money in BuyBeanList, this price is text, so arithmetic on it needs
-     * parsing first.
+     * parsing first. To order plans by price use PlanOrder.byOrder_money, which parses each price
+     * only once.
      */
     public String getOrder_money() {
         return order_money;
@@ -88,7 +95,8 @@
 
     /**
      * Being a String, sort values compare as text: "10" sorts before "9" unless they are parsed as
-     * numbers.
+     * numbers. PlanOrder.bySort orders a list by the numeric value and parses each key only once,
+     * where a parsing comparator would do it twice per comparison.
      */
     public String getSort() {
         return sort;
@@ -100,6 +108,7 @@
 
     /**
      * duration and duration_text are stored separately; setting one leaves the other unchanged.
+     * PlanOrder.byDuration orders by this value alone and ignores duration_text.
      */
     public String getDuration() {
         return duration;
@@ -165,4 +174,94 @@
     public void setTake_sum(String take_sum) {
         this.take_sum = take_sum;
     }
+
+    /**
+     * Puts lists of plans in numeric order, lowest first, parsing the text of each plan once
+     * instead of in every comparison. Plans with equal numbers keep their order, and plans whose
+     * text is missing or not a number go last. The lists are sorted in place.
+     *
+     * This is a nested class so that MemberType itself gains no field or method: its JSON
+     * properties and its default serialVersionUID stay as they are.
+     */
+    public static final class PlanOrder {
+
+        private PlanOrder() {
+        }
+
+        public static void bySort(List<MemberType> plans) {
+            Keyed[] keyed = new Keyed[plans.size()];
+            int next = 0;
+            for (MemberType plan : plans) {
+                keyed[next++] = new Keyed(plan, plan.sort);
+            }
+            arrange(plans, keyed);
+        }
+
+        public static void byOrder_money(List<MemberType> plans) {
+            Keyed[] keyed = new Keyed[plans.size()];
+            int next = 0;
+            for (MemberType plan : plans) {
+                keyed[next++] = new Keyed(plan, plan.order_money);
+            }
+            arrange(plans, keyed);
+        }
+
+        public static void byDuration(List<MemberType> plans) {
+            Keyed[] keyed = new Keyed[plans.size()];
+            int next = 0;
+            for (MemberType plan : plans) {
+                keyed[next++] = new Keyed(plan, plan.duration);
+            }
+            arrange(plans, keyed);
+        }
+
+        /**
+         * Sorts the parsed keys, then writes the plans back into the list in that order.
+         */
+        private static void arrange(List<MemberType> plans, Keyed[] keyed) {
+            Arrays.sort(keyed);
+            ListIterator<MemberType> slots = plans.listIterator();
+            for (Keyed entry : keyed) {
+                slots.next();
+                slots.set(entry.plan);
+            }
+        }
+
+        /**
+         * Returns null for text that is missing, blank or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A plan together with its number, parsed once on construction.
+         */
+        private static final class Keyed implements Comparable<Keyed> {
+
+            final MemberType plan;
+            final BigDecimal key;
+
+            Keyed(MemberType plan, String text) {
+                this.plan = plan;
+                this.key = parse(text);
+            }
+
+            @Override
+            public int compareTo(Keyed other) {
+                if (key == null) {
+                    return other.key == null ? 0 : 1;
+                }
+                return other.key == null ? -1 : key.compareTo(other.key);
+            }
+        }
+    }
 }
